In the dialogs where a user picks a date, a month and year, or a time, a value typed into a spinner-style picker is lost if the user taps the confirm button straight away. The screen silently receives the value the picker held before typing, so a birth date, employment start date, card expiry, rent month or reminder time can be wrong without any sign of it. Confirming such a dialog should use what was typed. Values chosen by scrolling, and the way dates are stored, must stay as they are.

Five branches of this listener read a date or time widget: the employment start date, the rent report month, the reminder time, the screening payment month, and the default branch for the birth date. The four date branches go straight from the cast to getMonth and getYear, with getDayOfMonth in the two full-date ones, and the time branch goes straight to its hour and minute. None of them gives the widget a chance to finish a pending text entry first.

That matters because of how the spinner style of these widgets works. Each column is a small number field that can be tapped and typed into. Typed text becomes the column's value when the field loses focus, or when the user ends the entry from the keyboard. An ordinary button does not take focus in touch mode, so tapping confirm leaves the field focused and the typed text pending. The getters then answer with the earlier value.

Take the birth date. Suppose the picker stands at 15 June 2024 and the user types 1990 into the year column, then taps confirm. Under the present lines getYear returns 2024, so dateOfBirthMillis becomes midnight on 15 June 2024. With focus cleared first, the year column takes over 1990 and notifies the DatePicker, getYear returns 1990, and the stored instant is midnight on 15 June 1990. The reminder behaves the same way: a picker at 9:00 with 45 typed into the minutes is read as minute 0 today and as minute 45 afterwards.

The remedy is to call clearFocus on the picker right before reading it. It is a plain View method, it works synchronously, and it passes down to whichever child holds the focus, so no posting or delay is needed. When nothing has been typed, the column re-reads the text it already shows and its value does not move, so a date chosen by scrolling gives the same result as today. A calendar-style picker has no typed columns, and the call has nothing to take over there.

I could repeat that call in each of the four date branches, but the order is what counts: a clearFocus placed after the first getter would fix only part of the date. The four branches already carry nearly the same calendar setup, so I prefer one private helper that clears focus, builds the calendar and returns it. That ties the two steps together, and a date branch that uses the helper cannot read too early. The only difference between the branches is whether the day counts, which a boolean parameter covers.

Another option is a single call at the top of onClick for every kind. I decide against it because the widget slot is an Object that does not always hold a picker, so it would need type checks ahead of the switch, away from the reads it protects. Other dialogs pass a NumberPicker, and the same question probably applies to them. They are not date or time entry, though, and I would rather judge them separately than widen this behaviour change.

The calendar itself has to come out exactly as before, since the instants probably end up in saved profiles. The helper therefore keeps the CST zone, the clear call that drops the current time of day, and the zero-based month copied without adjustment. For the two month and year dialogs the day is left unset after clear, so it stays at the first of the month. All fields are set before anything asks for the millis, so a day of 31 is never resolved against the wrong month halfway through.

The month and year branches keep their own picker variable and hand it to the helper. Focus is cleared on that same object, so anything read from it later in the branch agrees with the calendar. With a picker at March 2025 and 2027 typed as the year, the calendar behind the MM/yyyy text is March 2025 today and March 2027 afterwards.

One side effect deserves a thought. Taking over typed text can fire a change listener registered on the picker, now just before the value is read. That is the same notification the user would cause by leaving the field, so a screen with such a listener should already cope, but it still has to be checked. The constructor and the kind numbers are untouched, so the code that builds these listeners needs no change.

A test should show a spinner-mode DatePicker, focus the year column, replace its text without leaving the field, click through the listener with kind 19 and assert that dateOfBirthMillis falls in the typed year. A second case should do the same for the minutes with kind 15. Beside them I want a case with nothing typed that pins the exact millis for a known date at midnight CST, and one for a month dialog that pins the first of the month, so that sharing the calendar code cannot shift either.

@@ -94,6 +94,29 @@
         this.host = host;
     }
 
+    /**
+     * Reads the picker as midnight CST, including text still being typed into it. When
+     * {@code includeDay} is false the day stays at the first of the month.
+     */
+    private static Calendar readPickedDate(DatePicker datePicker, boolean includeDay) {
+        // A spinner-style picker takes over typed text when its input field loses focus, and
+        // tapping a button does not move the focus in touch mode, so this must precede the getters.
+        datePicker.clearFocus();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getTimeZone("CST"));
+        // clear() resets every field after getInstance, so the current time of day is not carried
+        // into the resulting millis.
+        calendar.clear();
+        // DatePicker months are zero-based like Calendar.MONTH, so they are copied without
+        // adjustment.
+        if (includeDay) {
+            calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
+        }
+        calendar.set(Calendar.MONTH, datePicker.getMonth());
+        calendar.set(Calendar.YEAR, datePicker.getYear());
+        return calendar;
+    }
+
     @Override
     public void onClick(View v) {
         // Records the click before any branch runs, so it is tracked even when a cast below fails.
@@ -135,18 +158,7 @@
                 break;
             }
             case 3: { // CurrentEmployment date picker
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeZone(TimeZone.getTimeZone("CST"));
-                // clear() resets every field after getInstance, so only the three fields set below
-                // remain and the time is midnight in the CST zone; without it the current time of
-                // day would be carried into the stored millis.
-                calendar.clear();
-                DatePicker datePicker = (DatePicker) this.widget;
-                // DatePicker months are zero-based like Calendar.MONTH, so they are copied without
-                // adjustment.
-                calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
-                calendar.set(Calendar.MONTH, datePicker.getMonth());
-                calendar.set(Calendar.YEAR, datePicker.getYear());
+                Calendar calendar = readPickedDate((DatePicker) this.widget, true);
                 new AppLogger().log("onClick: calendar = " + calendar);
                 CurrentEmployment currentEmployment = (CurrentEmployment) this.target;
                 // The millis are stored on the screen first, then passed with the MM/dd/yyyy
@@ -309,14 +321,9 @@
                 break;
             }
             case 14: { // ReportRentPayment month/year picker
-                Calendar calendar2 = Calendar.getInstance();
-                calendar2.setTimeZone(TimeZone.getTimeZone("CST"));
-                // Only month and year are set after clear(), so the day stays at the first of the
-                // month, at midnight CST.
-                calendar2.clear();
                 DatePicker datePicker2 = (DatePicker) this.widget;
-                calendar2.set(Calendar.MONTH, datePicker2.getMonth());
-                calendar2.set(Calendar.YEAR, datePicker2.getYear());
+                // Only month and year count here, so the day stays at the first of the month.
+                Calendar calendar2 = readPickedDate(datePicker2, false);
                 ReportRentPayment payment = (ReportRentPayment) this.target;
                 ViewUtils.setText(payment.billingAddressInput, payment.reportHelper.formatDate(calendar2.getTimeInMillis(), "MM/yyyy"));
                 // The month is zero-based, so one is added and a single digit is padded; a picker
@@ -333,6 +340,8 @@
                 break;
             }
             case 15: { // SetReminder time picker
+                // As with the date pickers, typed text counts only once the input loses focus.
+                ((TimePicker) this.widget).clearFocus();
                 // getHour and getMinute exist from API 23; older releases use getCurrentHour and
                 // getCurrentMinute instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -390,14 +399,9 @@
                 break;
             }
             case 17: { // TenantScreeningPayment month/year picker
-                Calendar calendar3 = Calendar.getInstance();
-                calendar3.setTimeZone(TimeZone.getTimeZone("CST"));
-                // As in the rent report picker, only month and year are set after clearing, so the
-                // day stays at the first of the month.
-                calendar3.clear();
                 DatePicker datePicker3 = (DatePicker) this.widget;
-                calendar3.set(Calendar.MONTH, datePicker3.getMonth());
-                calendar3.set(Calendar.YEAR, datePicker3.getYear());
+                // As in the rent report picker, the day stays at the first of the month.
+                Calendar calendar3 = readPickedDate(datePicker3, false);
                 TenantScreeningPayment screeningPayment = (TenantScreeningPayment) this.target;
                 ViewUtils.setText(screeningPayment.expiryMonthField, screeningPayment.logger.formatDate(calendar3.getTimeInMillis(), "MM/yyyy"));
                 // The zero-based month becomes a padded one-based string, so 0 becomes "01"; month
@@ -421,15 +425,7 @@
                 break;
             }
             default: { // TenantScreeningRequiredFields date picker
-                Calendar calendar4 = Calendar.getInstance();
-                calendar4.setTimeZone(TimeZone.getTimeZone("CST"));
-                // Clearing first makes the stored birth date midnight CST with no time of day from
-                // getInstance.
-                calendar4.clear();
-                DatePicker datePicker4 = (DatePicker) this.widget;
-                calendar4.set(Calendar.DAY_OF_MONTH, datePicker4.getDayOfMonth());
-                calendar4.set(Calendar.MONTH, datePicker4.getMonth());
-                calendar4.set(Calendar.YEAR, datePicker4.getYear());
+                Calendar calendar4 = readPickedDate((DatePicker) this.widget, true);
                 ((TenantScreeningRequiredFields) this.target).dateOfBirthMillis = calendar4.getTimeInMillis();
                 // dateOfBirthMillis is set before it is formatted into this field.
                 EditText editText = ((TenantScreeningRequiredFields) this.target).dobInput;
